Callers of initShumeiId get no word of how registration ends. If an ID is already stored, if the required request method is missing, or if the server reports an error or an empty ID, everything is only logged. The server callback is asynchronous, so callers have to poll getShumeiId and guess when to stop. An optional way to be told the outcome once is wanted. Existing calls must keep working unchanged.

Today initShumeiId returns void and ends in one of several ways. It returns early when a non-empty ID is already stored under "elvano_device_id_sp_name"/"shumei_id". It logs "SM init faild" when Tools.hasRequestMethod() is false or an exception is thrown. Otherwise it registers an IServerSmidCallback. That callback's onSuccess stores a non-empty deviceId, or logs "SM faild, Id is null" for an empty one, and onError only logs the error code. In every case the caller never learns the result. The only way to get the ID is getShumeiId, which stays empty until the asynchronous onSuccess has run. A caller that needs the ID to attach to an analytics event can only poll.

I want an optional result callback. The two-argument initShumeiId stays and delegates with a null callback, so current callers behave exactly as before. A new three-argument overload takes a small nested ShumeiIdCallback interface with one method, onShumeiIdResult(String). I chose a single method that receives an empty string on failure over separate success and error methods. The rest of this class already signals failure that way: getOaid, getElvanoId and getShumeiId all return "" instead of null. Inventing error codes for the "no request method" and exception paths would mean making up values that the library never gave. A private static notifyShumeiId helper does the null check and normalizes null to "", so every exit path stays a one-liner.

Each exit now reports. The early return passes the stored ID. onSuccess passes deviceId after storing it, or "" when it is empty. onError passes "". The else branch for a missing request method passes "", and so does the catch block. The two comments that describe these paths need updating: the one over the stored-ID check, and the one in the catch block that says exceptions are only logged. The comment saying getShumeiId stays empty until onSuccess runs is still accurate.

Edge cases: the stored-ID path and the failure paths call back synchronously, before initShumeiId returns. The server path calls back later, probably on a library thread, so implementations must not assume the main thread. If an exception were thrown after registerServerIdCallback, for example from the final log call, the caller could get "" from the catch and later the real ID. That is unlikely, and a later non-empty result is still correct. A test should pin down a few things. With "abc" stored, calling the three-argument overload yields exactly one onShumeiIdResult("abc") and no call to SmAntiFraud.create. With hasRequestMethod() false, it yields one call with "". Passing a null callback must never throw.

For example, with "abc" stored, the current code logs "SM不为空" and returns, and the caller learns nothing. The new code logs the same line and then calls onShumeiIdResult("abc") before returning. With nothing stored and the server answering onError(1001), the current code only logs "SM onError errorCode : 1001". The new code logs that line and then calls onShumeiIdResult(""), and nothing is written to preferences, just as before.

@@ -107,12 +107,31 @@
      * @param context 上下文对象
      */
     public void initShumeiId(final Context context, String gameId) {
+        initShumeiId(context, gameId, null);
+    }
+
+    /**
+     * Receives the anti-fraud device ID once it is known: the stored value, the value from the
+     * server callback, or an empty string when registration could not start or failed.
+     */
+    public interface ShumeiIdCallback {
+        void onShumeiIdResult(String shumeiId);
+    }
+
+    /**
+     * 初始化数美ID，并在结果可用时通知回调
+     *
+     * @param context  上下文对象
+     * @param callback 结果回调，可为 null
+     */
+    public void initShumeiId(final Context context, String gameId, final ShumeiIdCallback callback) {
         // A stored ID under this preferences file and key means an earlier onSuccess already ran,
-        // so registration is skipped entirely. Getting a new ID requires clearing that value
-        // first.
+        // so registration is skipped and the callback receives that ID at once. Getting a new ID
+        // requires clearing that value first.
         String ID = OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name", "shumei_id");
         if (!TextUtils.isEmpty(ID)) {
             Log.d("analysis", "SM不为空");
+            notifyShumeiId(callback, ID);
             return;
         }
         try {
@@ -145,25 +164,36 @@
                             // 将id存储到本地
                             OpenIdSharedPreferences.createSaveString(context, "elvano_device_id_sp_name", "shumei_id", deviceId);
                             Log.d("analysis", "SM onSuccess SDKVersion: " + SmAntiFraud.getSDKVersion());
+                            notifyShumeiId(callback, deviceId);
                         } else {
                             Log.i("analysis", "SM faild, Id is null");
+                            notifyShumeiId(callback, "");
                         }
                     }
 
                     @Override
                     public void onError(int error) {
                         Log.i("analysis", "SM onError errorCode : " + error);
+                        notifyShumeiId(callback, "");
                     }
                 });
                 Log.i("analysis", "SM init end");
             } else {
                 Log.i("analysis", "SM init faild");
+                notifyShumeiId(callback, "");
             }
         } catch (Exception e) {
-            // Exceptions from option setup, create or callback registration are logged here rather
-            // than passed to the caller.
+            // Exceptions from option setup, create or callback registration are logged here and
+            // reported to the callback as an empty ID rather than thrown to the caller.
             e.printStackTrace();
             Log.i("analysis", "SM init faild");
+            notifyShumeiId(callback, "");
+        }
+    }
+
+    private static void notifyShumeiId(ShumeiIdCallback callback, String shumeiId) {
+        if (callback != null) {
+            callback.onShumeiIdResult(TextUtils.isEmpty(shumeiId) ? "" : shumeiId);
         }
     }
 
